The focus frame in the hand-drawn grid is stuck on the first item. D-pad left and right are caught in the key handler but do nothing, so a TV user cannot pick anything in the grid. Left and right should step the focus frame to the previous or next item and stop at either end of the list, without wrapping and without crashing.

The constructor places the frame once, using the bean at `curPos`, which is 0. It sets `focus_x` to that bean's x minus `FileConfig.scaleX(40)` and `focus_y` to its y minus `FileConfig.scaleY(41)`. After that nothing ever writes `curPos`, `focus_x` or `focus_y` again. In `onKeyDown` the `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` branches are empty, so the frame cannot follow the user. The header comment says as much: the focus position is set once. That is the gap to close.

I will add a small private method that takes a target position, clamps it into the list, stores it in `curPos` and recomputes `focus_x` and `focus_y` with the same 40 by 41 scaled offset the constructor uses. The left and right branches call it with `curPos - 1` and `curPos + 1`. Clamping in one place is better than putting bounds checks in each branch. It also covers a case `setList` opens up: after a shorter list is swapped in, `curPos` may point past its end, and a plain `curPos - 1` could then call `get` on a missing index. With clamping, the next left or right press lands on the last valid bean. The method returns early on an empty list so `get` is never reached. I considered wrapping at the ends, but for a grid stopping at the edges is the safer default, and it matches a list with no notion of rows. The constructor could use the helper too, but it already does the right thing and I would rather not touch it.

No redraw call is needed in the new branches. The chain in `onKeyDown` already ends with `this.invalidate()`, so the moved frame appears on the next `onDraw` through `drawFocus`. The return value stays `super.onKeyDown(keyCode, event)`, so key consumption does not change. I will add debug log lines next to the existing up and down ones so the new keys are traced the same way.

Two comments become false and need fixing. The header line about the focus being set once now says the focus starts on the first bean and steps with left and right. The `setList` comment about the frame keeping its first position now says the frame stays where it was until left or right moves it onto the new list.

An example with beans at (100, 200) and (300, 200), starting at `curPos` 0. Today, pressing right leaves the frame at x = 100 - scaleX(40), y = 200 - scaleY(41). After the change, right sets `curPos` to 1 and the frame moves to x = 300 - scaleX(40), with y unchanged. A second right keeps `curPos` at 1, and a left from 0 stays at 0. A test should check those edge stops, check that a right press after `setList` with a one-item list clamps to index 0 without throwing, and check that an empty list leaves the frame untouched.

@@ -2,7 +2,7 @@
  * Draws a grid by hand: onDraw paints a focus bitmap at a fixed spot, then an item bitmap at each
  * GridBean's coordinates, sized through FileConfig scaling. D-pad up and down move the whole view
  * by 50 pixels with setY, and back finishes the FileManagerActivity instance. The focus position
- * is set once in the constructor from the first bean.
+ * starts on the first bean, and D-pad left and right step it along the list without wrapping.
  */
 package com.tv.filemanager.view;
 
@@ -81,9 +81,12 @@
 		 view.setY(view_y);
 		 Logger.logDebug("DbGridView KEYCODE_DPAD_DOWN ");
 		 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-	
+		 // Stops on the first bean; the focus does not wrap to the end of the list.
+		 moveFocus(curPos - 1);
+		 Logger.logDebug("DbGridView KEYCODE_DPAD_LEFT " + curPos);
 		 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-	
+		 moveFocus(curPos + 1);
+		 Logger.logDebug("DbGridView KEYCODE_DPAD_RIGHT " + curPos);
 		 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 		
 		 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -142,12 +145,31 @@
 
 	}
 
+	/**
+	 * Moves the focus frame onto the bean at pos, with the same 40 by 41 scaled offset the
+	 * constructor uses. Positions outside the list are clamped to its first or last bean.
+	 */
+	private void moveFocus(int pos) {
+		if (gb_list.isEmpty()) {
+			return;
+		}
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos >= gb_list.size()) {
+			pos = gb_list.size() - 1;
+		}
+		curPos = pos;
+		focus_x = gb_list.get(curPos).getX() - FileConfig.scaleX(40);
+		focus_y = gb_list.get(curPos).getY() - FileConfig.scaleY(41);
+	}
+
 	public List<GridBean> getList() {
 		return gb_list;
 	}
 
 	public void setList(List<GridBean> gb_list) {
-		// The new list shows on the next draw; the frame keeps its first position.
+		// The new list shows on the next draw; the frame stays where it was until left or right
+		// moves it onto a bean of the new list.
 		this.gb_list = gb_list;
 	}
 }
